Every ad hook in the game activity (pause, game over, interstitial, show more, and generic ad requests) shows the game-over interstitial immediately, every time. A player who pauses, dies and pauses again can get several full-screen ads within seconds, including right after launch. Ads should be paced. There should be no interstitial in the first moments of a session, a minimum gap between two ads, and only every second game over should ask for one. The pacing should survive activity recreation. The exit ad stays as it is.

Today the activity builds an AdSDK in onCreate and then answers the AbsSDK menu hooks. Five of those hooks end in the same call. onGameOver, onGamePause, onShowInteristitial, onShowMore and onShowAd each check that adSDK is not null and then call adSDK.showAdGameOver(). onShare calls onShowMore, so it lands there too. None of these paths keeps any record of when an ad was last shown. If the game fires onGamePause and then onGameOver a few seconds apart, the player sees two full-screen ads back to back. Nothing in the class stops that, and nothing stops an ad in the first seconds after the activity is created.

The cause is simple. The hooks call the ad library directly, and the only state the class holds is the adSDK reference. Any pacing rule has to live in this class, because it is the single place every ad request passes through. So I am adding a small pacing layer here. The hooks that currently show the game-over ad will go through one private method instead of calling adSDK.showAdGameOver() themselves.

The rules I want are three. First, no paced ad may appear during the first FIRST_AD_DELAY_MS (30 seconds) after the session starts. Second, two paced ads must be at least MIN_AD_INTERVAL_MS (45 seconds) apart. Third, onGameOver counts game overs and asks for an ad only once GAME_OVERS_PER_AD (2) of them have piled up since the last ad. The other hooks (pause, interstitial, show more, onShowAd, and share through show more) obey the first two rules but do not count. onExit keeps calling showExitAd directly and stays unpaced, because the player is leaving and that ad is the last chance.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, which could either unlock ads early or block them for hours. elapsedRealtime only moves forward while the device is up, which is exactly what an interval needs. It requires one new import, android.os.SystemClock, which is part of the platform.

The central piece is showPacedAd(). It returns false when adSDK is null, matching the existing null guards. It also returns false when isAdAllowedNow() says it is too early. Otherwise it calls adSDK.showAdGameOver(), stores the current time in lastAdShownAt, resets gameOversSinceAd to zero and returns true. isAdAllowedNow() compares the current time with sessionStartedAt for the launch delay. It then allows the ad if no ad has been shown yet, which is marked by the NO_AD_YET sentinel of -1, or if at least MIN_AD_INTERVAL_MS has passed since lastAdShownAt. Having one place that records the timestamp means every paced hook sees ads shown by every other paced hook. A pause ad therefore also holds back the next game-over ad, and that is the point.

I considered throttling only onGamePause, since pause is the hook most likely to fire often. The trouble is that the same showAdGameOver call sits behind four other hooks. The worst case is a mix of them: a pause, then a game over, then a show-more tap. Throttling a single hook would leave that combination untouched. I also considered keeping the count of game overs separate from the time rule, showing an ad on every second game over regardless of time. But two quick game overs in a row would still produce an ad seconds after a pause ad. Combining the rules covers both cases.

Counting has one subtlety. gameOversSinceAd keeps growing while the interval blocks an ad, so the next game over after the gap has passed will try again. It does not wait for another full cycle of two. Any paced ad, including one from a pause, resets the counter. After an ad, the player therefore always gets at least one free game over before the next game-over ad. I prefer that to a counter that only game-over ads reset, because it keeps the total ad load lower.

Activity recreation is the main edge case. On a rotation or after process death, Android creates a fresh instance. Without saved state, lastAdShownAt would return to NO_AD_YET and sessionStartedAt to the new creation time, so pacing would reset whenever the activity is recreated. I override onSaveInstanceState to store the three values under their own bundle keys. In onCreate I read them back when savedInstanceState is not null, right after super.onCreate and before the ad setup. I declare the override public rather than protected. If the parent activity class has already widened it to public, a protected override would not compile, while public is always allowed. The keys are new and live only in the instance-state bundle, so no persisted setting or server contract changes.

Because elapsedRealtime starts from zero after a reboot, I clamp restored values that lie in the future. A restored lastAdShownAt greater than now becomes NO_AD_YET, and a restored sessionStartedAt greater than now becomes now. Instance state rarely survives a reboot, but the clamp is cheap and keeps the arithmetic from producing huge negative gaps. Those gaps would block ads until the clock caught up.

A concrete case shows the difference. Suppose the session starts at t=0. The player pauses at t=40s and hits game over at t=50s and again at t=60s. Under the present code, all three events show the game-over ad, three ads in twenty seconds. Under the new code, the pause at t=40s passes the 30-second launch delay and no ad has been shown, so it shows an ad and sets lastAdShownAt to 40s. The game over at t=50s raises the counter to 1, below 2, so nothing is shown. The game over at t=60s raises it to 2, but only 20 seconds have passed since the last ad, short of 45, so again nothing is shown. A further game over at t=90s raises the counter to 3. Fifty seconds have passed, so it shows the ad and resets the counter. A second case: a pause at t=10s showed an ad under the old code and now shows nothing, because the launch delay has not run out.

Some comments become false and need rewording. The block comment above onGamePause says the hooks route straight to the game-over ad. The onShare comment says share shows the game-over ad. Both now need to say that the ad is paced and may be skipped. The onCreate comment about a swallowed exception leaving adSDK null remains true, since showPacedAd keeps the null check. The empty hooks stay empty, and the lifecycle forwarding is unchanged.

As far as I can tell, existing callers are unaffected. The Robolectric launch helper builds the activity with setup(), which goes through onCreate with no saved bundle, so the restore branch is skipped. The menu test only looks at the game engine's current index, not at ads. A test for the new behaviour should drive the hooks while advancing the Robolectric system clock. It should check that no showAdGameOver call happens before 30 seconds, that a second paced ad inside 45 seconds is suppressed, and that only the second game over asks for an ad. It should also save and recreate the activity and check that the last-ad time carries across, so an ad shown just before a rotation still blocks one right after it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -14,11 +15,37 @@
 
 /**
  * Game activity that forwards lifecycle events to adSDK and answers the AbsSDK menu hooks. Hooks
- * with empty bodies do nothing.
+ * with empty bodies do nothing. Hooks that show the game-over ad go through a pacing layer that
+ * keeps a launch delay, a minimum gap between ads and a game-over count; the exit ad is not paced.
  */
 public class MainActivity extends com.lanmenex.hero.MainActivity implements AbsSDK {
 
     private AdSDK adSDK;
+
+    /** No paced ad is shown during this many milliseconds after the session starts. */
+    private static final long FIRST_AD_DELAY_MS = 30000L;
+
+    /** Shortest gap, in milliseconds, between two paced ads. */
+    private static final long MIN_AD_INTERVAL_MS = 45000L;
+
+    /** onGameOver asks for an ad only once this many game overs have passed since the last ad. */
+    private static final int GAME_OVERS_PER_AD = 2;
+
+    /** Marks that no paced ad has been shown in this session yet. */
+    private static final long NO_AD_YET = -1L;
+
+    private static final String STATE_SESSION_STARTED_AT = "pacing_session_started_at";
+    private static final String STATE_LAST_AD_AT = "pacing_last_ad_at";
+    private static final String STATE_GAME_OVERS = "pacing_game_overs";
+
+    /** SystemClock.elapsedRealtime() when the session started. */
+    private long sessionStartedAt;
+
+    /** SystemClock.elapsedRealtime() of the last paced ad, or NO_AD_YET. */
+    private long lastAdShownAt = NO_AD_YET;
+
+    /** Game overs counted since the last paced ad. */
+    private int gameOversSinceAd = 0;
     
     /**
      * Each lifecycle callback calls super first, then forwards to adSDK only when setup in
@@ -59,9 +86,36 @@
             adSDK.onDestroy();
     }
 
+    /**
+     * Keeps the pacing state across activity recreation, so a rotation does not reset the
+     * launch delay or the gap since the last ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_STARTED_AT, sessionStartedAt);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+        outState.putInt(STATE_GAME_OVERS, gameOversSinceAd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        sessionStartedAt = now;
+        if (savedInstanceState != null) {
+            sessionStartedAt = savedInstanceState.getLong(STATE_SESSION_STARTED_AT, now);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_AD_YET);
+            gameOversSinceAd = savedInstanceState.getInt(STATE_GAME_OVERS, 0);
+
+            // elapsedRealtime starts again from zero after a reboot, so values from the
+            // future no longer apply.
+            if (sessionStartedAt > now)
+                sessionStartedAt = now;
+            if (lastAdShownAt > now)
+                lastAdShownAt = NO_AD_YET;
+        }
 
         // Any exception here is swallowed, leaving adSDK null, so every ad hook below silently
         // does nothing.
@@ -118,6 +172,33 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Whether the launch delay has run out and enough time has passed since the last paced ad.
+     */
+    private boolean isAdAllowedNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sessionStartedAt < FIRST_AD_DELAY_MS)
+            return false;
+        return lastAdShownAt == NO_AD_YET || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the game-over ad unless adSDK is missing or pacing forbids it. Returns true only
+     * when the ad was requested; a shown ad also resets the game-over count.
+     */
+    private boolean showPacedAd() {
+        if (adSDK == null || !isAdAllowedNow())
+            return false;
+
+        adSDK.showAdGameOver();
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        gameOversSinceAd = 0;
+        return true;
+    }
+
+    /**
+     * The exit ad is not paced: the player is leaving, so it is always offered.
+     */
     @Override
     public void onExit() {
         if (adSDK != null)
@@ -132,7 +213,7 @@
 
     @Override
     public void onShare() {
-        // Share reuses onShowMore, which shows the game-over ad rather than a share sheet.
+        // Share reuses onShowMore, which may show the paced game-over ad rather than a share sheet.
         onShowMore();
     }
 
@@ -148,17 +229,20 @@
 
     @Override
     public void onGameOver() {
-        if (adSDK != null)
-            adSDK.showAdGameOver();
-    }
-
-    /**
-     * Pause, interstitial, show-more and onShowAd all route to the same game-over ad.
+        // Count every game over, but ask for an ad only once enough have passed since the last
+        // ad. A blocked attempt keeps the count, so the next game over tries again.
+        gameOversSinceAd++;
+        if (gameOversSinceAd >= GAME_OVERS_PER_AD)
+            showPacedAd();
+    }
+
+    /**
+     * Pause, interstitial, show-more and onShowAd all route to the same paced game-over ad. They
+     * obey the launch delay and the minimum gap, but do not count game overs.
      */
     @Override
     public void onGamePause() {
-        if (adSDK != null)
-            adSDK.showAdGameOver();
+        showPacedAd();
     }
 
     @Override
@@ -173,8 +257,7 @@
 
     @Override
     public void onShowInteristitial() {
-        if (adSDK != null)
-            adSDK.showAdGameOver();
+        showPacedAd();
     }
 
     @Override
@@ -189,8 +272,7 @@
 
     @Override
     public void onShowMore() {
-        if (adSDK != null)
-            adSDK.showAdGameOver();
+        showPacedAd();
     }
 
     @Override
@@ -210,8 +292,7 @@
 
     @Override
     public void onShowAd(String str) {
-        if (adSDK != null)
-            adSDK.showAdGameOver();
+        showPacedAd();
     }
 
     @Override
